A bookable resource exposes its default and maximum quantity only as two raw, possibly missing numbers. Every screen must decide for itself what to do when one is absent or the default exceeds the maximum. The resource should say which quantity a booking starts from, and bring any requested quantity into its allowed range: at least one, or zero when the maximum leaves nothing to book. The existing values stay readable as they are.

Today getDefaultQuantity and getMaxQuantity each return their Integer field untouched. That is right for plain accessors, but the two numbers only mean something together: the default is a starting point, and the maximum is the ceiling it has to respect. Nothing in these accessors relates one to the other, and since both are boxed, a caller that unboxes an absent value gets a NullPointerException. Each caller therefore has to carry its own rule, and those rules can drift apart.

I want the rule to live next to the data, in one method that bounds a requested quantity and one that derives the starting quantity by passing the default through that bound. ProviderDto is held by PreBookingDTO and in a list by ProviderPagingItemDto, so one instance method serves both routes. I considered making getDefaultQuantity itself return a corrected number, but that would change what current callers receive and hide the fact that no default was sent. Correcting the values at construction has the same drawback, and would probably miss objects that Gson fills directly. Computing on demand adds no state, so nothing about the stored fields has to move.

Take a default of 5 with a maximum of 3. The present accessors return 5 and 3, and a caller that trusts the first begins above the limit; getStartQuantity returns 3, while the accessors still return 5 and 3. With both values absent, the accessors return null twice, and getStartQuantity returns 1. For a request made by the user, limitQuantity(7) with a maximum of 4 gives 4, and limitQuantity(0) with the same maximum gives 1.

The awkward case is a maximum below one. Forcing a minimum of one there would offer something the resource does not allow, so the ceiling has to win: I raise the request to at least 1 first and apply the maximum afterwards. A maximum of 0 then gives 0. A negative maximum makes no sense as a count, so I treat it as 0 rather than hand a negative quantity back. An absent maximum means no upper bound, which seems the natural reading of null, though whether the server means exactly that still has to be checked. A missing default becomes 1, the smallest quantity worth booking, and it goes through the same bound, so a resource with maximum 0 and no default starts at 0.

Tests should pin down the start quantity for a default below, equal to and above the maximum, and for each value missing alone and both together. For the bound, they should cover a request of 0, a negative request, a request equal to the maximum and one past it, plus maxima of 0 and -1, both of which must give 0. One assertion that getDefaultQuantity still returns 5 in the 5-and-3 case guards the promise that the raw values are left alone. Callers can move over to the new methods separately.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Returns the quantity a booking of this resource starts from: the default when there is one,
+     * otherwise 1, in both cases kept within the range that limitQuantity allows.
+     */
+    public final int getStartQuantity() {
+        if (this.defaultQuantity == null) {
+            return limitQuantity(1);
+        }
+        return limitQuantity(this.defaultQuantity);
+    }
+
+    /**
      * Compares every field: ints with !=, and boxed and String fields through Intrinsics.areEqual,
      * which treats two nulls as equal and otherwise calls equals. For example, two objects that
      * differ only in price, null in one and "0" in the other, are not equal.
@@ -218,6 +229,22 @@
 
     public final Integer getMaxQuantity() {
         return this.maxQuantity;
+    }
+
+    /**
+     * Brings a requested quantity into the range this resource allows: at least 1 and at most
+     * maxQuantity. A null maxQuantity sets no upper bound. For example, with a maximum of 4 a
+     * request for 7 gives 4 and a request for 0 gives 1.
+     */
+    public final int limitQuantity(int requested) {
+        int atLeastOne = Math.max(requested, 1);
+        if (this.maxQuantity == null) {
+            return atLeastOne;
+        }
+        // The maximum is applied last so that it wins over the minimum of 1: a maximum of 0 or
+        // less leaves nothing to book and always gives 0.
+        int upperBound = Math.max(this.maxQuantity, 0);
+        return Math.min(atLeastOne, upperBound);
     }
 
     /**
